Deleted translation history can come back. When a user whose records came from the legacy JSON file deletes every translation and the app starts again, the old records are imported a second time. Legacy history should be imported at most once after a successful import, and an emptied history should stay empty after a restart. The legacy data should remain on disk, and unreadable files should still be retried.

maybeMigrateFromJson uses an empty translations table as its only sign that the legacy import has not happened yet. An empty table has two possible causes, though: nothing was ever imported, or the user has deleted everything. The migrationAttempted flag separates the two only within one process, because it lives in memory. The JSON file is left in place after the import, so the next process that finds an empty table reads it again and upserts the same records.

Take a legacy file with three records. The first start imports three, and the user then deletes all three from TranslationHistoryActivity, which calls deleteByIds. At the next start, hasAnyTranslation returns false, loadFromJson returns three records, and all three are back. With the fix, the first start also renames the file by adding ".imported" to its name. At the next start the table is empty and the file is missing under its old name, so the list is empty and the history stays empty.

The marker has to outlive the process, and the file itself is the simplest place to keep it. A stored preference would also work, but it would add a second piece of state that could disagree with the file. Deleting the JSON would be just as effective at stopping the repeat, but loadFromJson probably does not return every entry of a very large file, and a rename keeps the full data on disk. The rename comes after the forEach over the legacy records, so an exception from an upsert leaves the file under its old name.

The branch for a non-empty database needs the same treatment. Installs that imported their records earlier still have the JSON under its old name, and they always reach that branch while any translation exists. Without a rename there, they would get the old records back as soon as the user cleared the list and restarted. That branch never imports anything today, so no import is lost while records exist. An install whose table is already empty at the first start with the fix still gets one more import, because nothing distinguishes it from a fresh migration. The empty-list branch stays as it is: a file that cannot be parsed may only have failed to read this time, so it should keep its name and be tried again in the next process. If renameTo returns false, the result is ignored, and a later process tries again through the non-empty branch.

A test should write a legacy file, trigger the import through load, delete all records, reset migrationAttempted to imitate a new process, and check that hasAny returns false. A second case should start with a saved record and a leftover JSON file, and expect the same result after the deletion. A third should check that an unparseable file keeps its name. I still have to check that nothing else in the program reads the JSON file under its old name.

@@ -2,7 +2,9 @@
  * Stores translation history records in the RecordsDbHelper database and, once per process, copies
  * records from a legacy JSON file into it. Every public method except saveRecord first runs
  * maybeMigrateFromJson and then passes the work to RecordsDbHelper. maybeMigrateFromJson imports
- * the JSON only when the database has no translations yet. Audio paths go through
+ * the JSON only when the database has no translations yet. It renames the file after the import, or
+ * when the database already has translations, so that deleted records are not imported again in a
+ * later process. Audio paths go through
  * HistoryLocalAudioHelper.cleanSingleAudioPath on import and on save. Records read back are
  * written again to the database whenever cleaning changes their path.
  */
@@ -46,24 +48,40 @@
             // import the JSON twice.
             if (migrationAttempted) return
             // If the database is not empty, no migration is needed and the JSON file is not read.
+            // A file left over from an earlier import is still retired here, before the user can
+            // empty the database and have it imported again.
             if (RecordsDbHelper.hasAnyTranslation(context)) {
+                retireLegacyFile(context)
                 migrationAttempted = true
                 return
             }
             // A missing, blank or unparseable file gives an empty list, and that also marks the
-            // migration as done.
+            // migration as done for this process. The file keeps its name, so a later process
+            // tries it again.
             val legacyList = loadFromJson(context)
             if (legacyList.isEmpty()) {
                 migrationAttempted = true
                 return
             }
-            // Each legacy record is upserted with its audio path cleaned again; the JSON file
-            // itself is left in place.
+            // Each legacy record is upserted with its audio path cleaned again. The JSON file is
+            // retired only after all of them are stored.
             legacyList.forEach { rec ->
                 RecordsDbHelper.upsertTranslation(context, cleanAudioPaths(context, rec))
             }
+            retireLegacyFile(context)
             migrationAttempted = true
         }
+    }
+
+    /**
+     * Renames the legacy JSON file so that no later process imports it again. An empty database
+     * alone does not show whether the import is still due or the user has deleted every record.
+     * The content stays on disk. If the rename fails, a later process tries again.
+     */
+    private fun retireLegacyFile(context: Context) {
+        val file = getFile(context)
+        if (!file.exists()) return
+        file.renameTo(File(file.parentFile, "${file.name}.imported"))
     }
 
     private fun loadFromJson(context: Context): MutableList<TranslationHistoryRecord> {
